Statistics reject an argument that evaluates to a matrix unless it is a range, so the mean of a plain matrix fails with "Expected real value". Any matrix argument should contribute each non-null element, including elements of nested matrices, so users can pass matrices directly.

collectValues flattens a matrix only when the argument itself is a RangeExpression. Any other argument that evaluates to a matrix falls through to the last branch and throws a CalcException with "Expected real value". The values are there and the loop that would gather them already exists; the only obstacle is the instanceof test in the else-if condition. The kind of result should decide whether to flatten, not the syntax that produced it.

So I let the matrix branch depend on the type of the result alone. The unwrapping of a range stays, since its wrapped node is what gets evaluated. I could wrap bare matrices in a range before collecting, but that adds an object merely to satisfy a check. Changing collectValues also serves ListSum and ListProduct, which extend this class, as do CovFunction and Variance. Whether any subclass has its own collecting rules still has to be checked. The comments that describe flattening as a privilege of ranges become false, so they change too.

Take an argument that is a plain matrix of 1, 2 and 3. Today it throws "Expected real value"; afterwards it adds 1, 2 and 3 to the list. With 4 as a separate argument before it, the list becomes 4, 1, 2, 3. A range over the same three reals gives 1, 2, 3 both before and after.

Because elements go through the same method, an element that evaluates to a matrix is now flattened as well, even inside a range, where today it throws unless it is itself a range. I accept that as the same rule applied at every depth. Dropping the range test also means type() would be called on a null result from a plain argument, which today ends in the CalcException, so I check for null first; a range with a null result then gets that exception too. Tests should pin down a bare matrix, a mix with single reals, a null element being skipped, a nested matrix, and a result that is neither real nor matrix still throwing.

@@ -1,6 +1,6 @@
 /*
- * Computes one number from a list of real values gathered from every argument, where a range
- * argument whose wrapped node evaluates to a matrix adds each non-null element. evaluateNumeric
+ * Computes one number from a list of real values gathered from every argument, where an argument
+ * that evaluates to a matrix, range or not, adds each non-null element. evaluateNumeric
  * collects the values through collectValues and hands the list to the subclass's compute. copyWith
  * is the one way this class rebuilds the same statistic: substitute uses it with substituted
  * arguments, and asNode uses it with simplified ones. asNode evaluates at once when every
@@ -28,7 +28,7 @@
 
 /**
  * Base for the statistics of a list of real values, such as mean or median. The values are those
- * of all arguments, where a range argument gives each of its elements.
+ * of all arguments, where a range or matrix argument gives each of its elements.
  */
 public abstract class StatisticFunction extends FunctionCall<Expression, AbstractNumber> implements Expression {
 
@@ -71,22 +71,22 @@
     }
 
     /**
-     * A range adds each element, and any other argument must evaluate to a single real.
+     * A range or matrix adds each element, and any other argument must evaluate to a single real.
      */
     protected void collectValues(CalcContext cc, List<RealNumber2> values, Expression argument)
             throws CalcException {
-        // For a range, its wrapped node is evaluated. A matrix result is then flattened below only
-        // because the argument was a range.
+        // For a range, its wrapped node is evaluated. A matrix result is flattened below, whether
+        // it came from a range or from any other argument.
         Node node = argument instanceof RangeExpression ? ((RangeExpression) argument).getWrapped() : argument;
         Evaluated result = node.evaluate(cc);
         if (result instanceof RealNumber2) {
             values.add((RealNumber2) result);
-        } else if (argument instanceof RangeExpression && result.type() == Node.ValueType.Matrix) {
+        } else if (result != null && result.type() == Node.ValueType.Matrix) {
             for (Expression element : result.getMatrix()) {
                 // Null matrix elements add no value.
                 if (element != null) {
                     // Each element goes through the same checks one level down, so a real element
-                    // is added and anything else throws.
+                    // is added, a nested matrix is flattened in turn, and anything else throws.
                     collectValues(cc, values, element);
                 }
             }
